Closing the filter drawer always empties the product grid and reloads page one, even when the user only peeked at the filters and changed nothing. Paged-in products and the scroll position are lost for no reason. The grid should only reload when the filter conditions actually differ.

Today `onDrawerClosed` starts with `init()`, which resets `currentPage` to 1 and clears the adapter's product list. It then reads the drawer's conditions through `getFliterCondition` if `fliterExpandableAdapter` exists, and requests page one. Nothing compares the new conditions with the ones already applied. So opening the drawer and closing it again, whether by back, outside tap or the confirm button, throws away every loaded page and sends the user back to the top.

My plan is to record the applied conditions before reading the drawer and again after, and to skip the reload when they match. A string key built from `colorIds`, `styleIds`, `sceneIds`, `minPrice` and `maxPrice` is enough. A null list prints as "null" and an ArrayList prints its contents, so the concatenation tells the states apart. There is a catch: `getFliterCondition` assigns the adapter's own lists directly. If those are the live lists the drawer mutates, and they probably are, the "before" key would already reflect the user's new ticks and the comparison would never detect a change. So `getFliterCondition` has to store copies. I prefer this to tracking a dirty flag in the adapter, because the adapter belongs to another class and the activity already owns the applied values.

When the adapter is still null, the filter data has not loaded and no condition can have changed. In that case closing the drawer now does nothing, instead of reloading page one. Ordering differences in a selection list would count as a change and cause one extra reload, which is harmless. Clearing the grid and the reload call stay exactly as before whenever something really changed. A test should pin down both cases: closing the drawer untouched keeps the list and `currentPage`, and ticking an option triggers a page-one request.

Example: conditions were never set, so the key is "null|null|null|null|null". If the drawer holds the reset values "0" and "2500+", `getFliterCondition` turns both prices into null, the key is unchanged, and nothing reloads. Today the same close clears the grid and fetches page one. If colour 3 is ticked instead, the new key starts with "[3]", it differs, and page one is fetched as today.

@@ -421,16 +421,30 @@
     }
 
     /**
-     * Closing the drawer applies the filter. The list is cleared and reset to page 1 before any
-     * loaded conditions are read and page 1 is requested.
+     * Closing the drawer applies the filter. When the conditions read from the drawer differ from
+     * the applied ones, the list is cleared, reset to page 1 and page 1 is requested. Otherwise the
+     * loaded list and its position are kept.
      */
     @Override
     public void onDrawerClosed(View drawerView) {
+        // Nothing can have changed before the filter data has loaded.
+        if (fliterExpandableAdapter == null) {
+            return;
+        }
+        String oldCondition = getFliterConditionKey();
+        getFliterCondition();
+        if (oldCondition.equals(getFliterConditionKey())) {
+            return;
+        }
         init();
-        if (fliterExpandableAdapter != null) {
-            getFliterCondition();
-        }
         getTagOrSceneProducts();
+    }
+
+    /**
+     * Describes the applied filter values, so two states can be compared.
+     */
+    private String getFliterConditionKey() {
+        return colorIds + "|" + styleIds + "|" + sceneIds + "|" + minPrice + "|" + maxPrice;
     }
 
     @Override
@@ -787,18 +801,19 @@
         if (fliterExpandableAdapter.getColorIds().size() == 0) {
             colorIds = null;
         } else {
-            colorIds = fliterExpandableAdapter.getColorIds();
+            // Copies keep the applied values apart from the drawer's live selections.
+            colorIds = new ArrayList<>(fliterExpandableAdapter.getColorIds());
         }
         if (fliterExpandableAdapter.getStyleIds().size() == 0) {
             styleIds = null;
         } else {
-            styleIds = fliterExpandableAdapter.getStyleIds();
+            styleIds = new ArrayList<>(fliterExpandableAdapter.getStyleIds());
         }
 
         if (fliterExpandableAdapter.getSceneIds().size() == 0) {
             sceneIds = null;
         } else {
-            sceneIds = fliterExpandableAdapter.getSceneIds();
+            sceneIds = new ArrayList<>(fliterExpandableAdapter.getSceneIds());
         }
 
         minPrice = fliterExpandableAdapter.getMinPrice();
